The location picker SDK built by this lambda always receives exactly the Context the lambda was built with. When that Context is an Activity, the SDK holds on to a screen-scoped object that it may outlive, which risks leaking the Activity and its views after the screen goes away. Callers that know the SDK is long-lived need a way to ask for the application context to be passed instead, while existing callers keep getting the Context they passed, unchanged, and every variant behaves the same way.

Today the constructor stores a ServiceLocator, a PlaceReview, a LocationPickerController and a Context, plus the variant. Every branch of invoke casts its argument to Flow, passes it to ci0.k_2.f under the label configFlow, reads the four stored fields into locals and calls AppHelpers.createLocationPickerSdk. In all three branches the Context local is simply this.context, and the comment on the shared local says it only carries the stored Context into the SDK call. Whatever Context the caller handed in is the one the SDK gets.

That becomes a problem when the caller builds the lambda from inside an Activity. An SDK object created from a configuration Flow is probably longer-lived than a single screen, since it keeps consuming that Flow, and if it keeps a reference to the Activity it pins the whole view hierarchy. Nothing in this class lets a caller say "I only want the application-scoped context here". The caller could convert the Context before constructing the lambda, but then every construction site has to remember to do it, and the stored context field would no longer reflect what the caller actually had. Making it an explicit option on this class keeps the decision next to the one place the Context is handed to the SDK.

I will add a public final boolean field, useApplicationContext, and a six-argument constructor that takes it as its last parameter. The existing five-argument constructor stays with the same signature and delegates with false, so everything constructed today keeps passing the stored Context exactly as before. The stored context field keeps holding the Context the caller passed; only the value handed to the SDK changes, which keeps the public fields honest about what was captured.

The resolution lives in one private helper, sdkContext, rather than being repeated in the three branches. The branches are already copies of each other and the header says every variant gives the same result for the same input; putting the flag check into each copy would invite them to drift. Each branch now assigns context = sdkContext() where it used to assign context = this.context, so all variants keep agreeing. I considered collapsing the three branches into one, but the variant field and its switch are part of the public shape of this class, and that would be a separate cleanup unrelated to the option.

Edge cases in sdkContext: when the flag is false, it returns this.context untouched, including null, so a lambda built with a null Context behaves exactly as before. When the flag is true and the stored Context is null there is nothing to ask, so it also returns null rather than throwing a NullPointerException that the present code never throws at that point. When the flag is true and the Context is non-null, it calls getApplicationContext(); for some contexts that are not yet attached to an application that call can return null, so in that case it falls back to the stored Context instead of handing the SDK nothing.

Ordering of failures stays the same. The cast to Flow and the ci0.k_2.f call still come first in every branch, and sdkContext() is only called after them, so a non-Flow argument still fails with ClassCastException before any dependency is read and before getApplicationContext() is touched. The comment in the first branch that says exactly this remains true.

Two comments need mending. The class header says invoke hands the flow and the four stored values to AppHelpers.createLocationPickerSdk; with the flag set, the fourth value is no longer the stored Context but one derived from it, so the header will describe the flag and the resolved Context. The comment on the shared local in invoke says it only carries the stored Context, which is no longer always true, so it will say it carries the Context chosen by sdkContext.

For example, take an Activity context A whose application context is App, and a Flow f. Under the present lines, new ConfigFlowLambda(s, p, c, A, 0).invoke(f) calls createLocationPickerSdk(f, s, p, c, A). Under the new lines the same five-argument construction still gives createLocationPickerSdk(f, s, p, c, A), while new ConfigFlowLambda(s, p, c, A, 0, true).invoke(f) gives createLocationPickerSdk(f, s, p, c, App), and so does variant 1 or variant 7 with the flag set. If A.getApplicationContext() returns null, the flagged lambda passes A, as today.

A test should pin down that the five-argument constructor leaves useApplicationContext false and passes the stored Context; that with the flag set, each of variants 0, 1 and some other value passes the application context; that a null stored Context is passed as null with the flag on or off; that a null application context falls back to the stored one; and that a non-Flow argument still throws ClassCastException with the flag set, without getApplicationContext() being called.

@@ -1,8 +1,9 @@
 /*
  * Turns a configuration Flow into a location picker SDK object. The constructor stores a
- * ServiceLocator, a PlaceReview, a LocationPickerController and a Context. invoke casts its single
- * argument to Flow and passes it to ci0.k_2.f under the label configFlow. It then hands the flow
- * and the four stored values to AppHelpers.createLocationPickerSdk and returns that call's result.
+ * ServiceLocator, a PlaceReview, a LocationPickerController and a Context, plus a flag that asks
+ * for the application context instead. invoke casts its single argument to Flow and passes it to
+ * ci0.k_2.f under the label configFlow. It then hands the flow, the first three stored values and
+ * the resolved Context to AppHelpers.createLocationPickerSdk and returns that call's result.
  * The variant chosen at construction selects a branch, but every branch does the same work, so
  * each variant gives the same result for the same input.
  */
@@ -31,12 +32,27 @@
     public final PlaceReview preferences;
     public final locationpicker.LocationPickerController controller;
     public final Context context;
+    /**
+     * When true, invoke hands the SDK the application context of {@link #context} instead of
+     * the context itself, so the SDK does not hold on to a short-lived Activity.
+     */
+    public final boolean useApplicationContext;
 
     /**
      * Parameter names differ from the fields they fill: serviceLocator goes to repository3,
-     * application to preferences and flowBuilder to controller.
+     * application to preferences and flowBuilder to controller. The SDK receives the given
+     * context unchanged.
      */
     public ConfigFlowLambda(ServiceLocator serviceLocator, PlaceReview application, locationpicker.LocationPickerController flowBuilder, Context context, int variant) {
+        this(serviceLocator, application, flowBuilder, context, variant, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; useApplicationContext selects whether the SDK
+     * receives the application context of the given context.
+     */
+    public ConfigFlowLambda(ServiceLocator serviceLocator, PlaceReview application, locationpicker.LocationPickerController flowBuilder, Context context, int variant, boolean useApplicationContext) {
+        this.useApplicationContext = useApplicationContext;
         this.variant = variant;
         this.repository3 = serviceLocator;
         this.preferences = application;
@@ -44,9 +60,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns the Context handed to the SDK: the stored context, or its application context when
+     * useApplicationContext is set. Falls back to the stored context when there is none.
+     */
+    private Context sdkContext() {
+        if (!this.useApplicationContext || this.context == null) {
+            return this.context;
+        }
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared by all branches; it only carries the stored Context into the SDK call.
+        // Shared by all branches; it carries the Context chosen by sdkContext into the SDK call.
         Context context;
         switch (this.variant) {
             case 0:
@@ -57,7 +85,7 @@
                 ServiceLocator serviceLocator = this.repository3;
                 PlaceReview application = this.preferences;
                 locationpicker.LocationPickerController flowBuilder = this.controller;
-                context = this.context;
+                context = sdkContext();
 
                 return AppHelpers.createLocationPickerSdk(configFlow, serviceLocator, application, flowBuilder, context);
             case 1:
@@ -66,7 +94,7 @@
                 ServiceLocator serviceLocator2 = this.repository3;
                 PlaceReview application2 = this.preferences;
                 locationpicker.LocationPickerController flowBuilder2 = this.controller;
-                context = this.context;
+                context = sdkContext();
 
                 return AppHelpers.createLocationPickerSdk(configFlow2, serviceLocator2, application2, flowBuilder2, context);
 
@@ -76,7 +104,7 @@
                 ServiceLocator serviceLocator3 = this.repository3;
                 PlaceReview application3 = this.preferences;
                 locationpicker.LocationPickerController flowBuilder3 = this.controller;
-                context = this.context;
+                context = sdkContext();
 
                 return AppHelpers.createLocationPickerSdk(configFlow3, serviceLocator3, application3, flowBuilder3, context);
         }
